The password dialog promises its callback a "close" when it is closed, but that only happens when the user taps the clear icon. If the user leaves with the back key or by touching outside the dialog, nothing is reported, so whoever opened it keeps waiting for a payment that was abandoned.

Every way in which the user closes the dialog should report "close", once per showing. A dismissal by our own code, for example after a successful payment, must not be reported as a close. The callback's signature, type strings and data stay as they are.

The class comment says the dialog hands over the password as "inputEnd" and reports "close" when it is closed. The only line here that sends "close" sits in the click listener of ivClear, followed by hiding the keyboard and dismiss(). So the promise is about closing in general, while the code covers one button. A user has other ways out of a dialog, the back key and a touch outside the window, and those do not pass through that listener.

This matters to the receiver. The dialog is opened on behalf of an H5 page, and BaseH5toApp creates it with newInstance and registers its handler through setCallBack. That handler learns of the end of a session only through the type string it receives. If the user backs out and no string arrives, the page probably stays in its paying state until something else resets it. I still have to check that MFTDialog leaves cancelling enabled. If it switches it off, the new path simply never runs and nothing gets worse.

The natural hook is onCancel. A dialog fragment calls it when the user cancels, and does not call it when code calls dismiss(). That is exactly the line I want to draw. The obvious alternative, onDismiss, runs for every disappearance, including the one after a successful payment and the one when the fragment is torn down with its activity. Reporting from there would tell the page that the user gave up just after the payment went through, and I would need extra state to filter those cases out again.

A second alternative is to leave this to the callers, who could attach their own cancel listener. A dialog fragment claims the cancel listener of its dialog for itself, so that is fragile, and each caller would have to repeat it. The class already owns the "close" string and the callback, so the decision belongs inside it. I also do not want a new type string such as one for cancelling: the handler may pass the type straight on to the page, and the page already has a meaning for "close".

With two sources for the same event, I want one place that sends it. A private reportClose() invokes the callback with "close" and null, as the listener does now, and both the ivClear listener and onCancel go through it. It keeps a flag, closeReported, so that one showing yields at most one report. Two quick taps on the icon each invoke the callback under the present listener if both arrive before the dialog is gone. With the flag, the second tap still hides the keyboard and dismisses, but stays silent towards the caller.

The flag is set before the callback is invoked, not after. A handler may well react to "close" by closing the dialog itself, and if that ever leads back into reportClose() the second entry has to find the flag already set. The flag also has to be reset, because the same fragment instance can be shown again. createView is the right spot: it already prepares a fresh session there by reading the type and the amount and clearing the password field, so one more assignment fits.

Take a user who types three digits and presses back until the dialog is cancelled. Under the present lines the callback receives nothing at all. Under the new lines onCancel runs, closeReported is false, and the callback receives type "close" with data null. Take instead a tap on ivClear: today the callback gets "close" and null, then the keyboard is hidden and the dialog dismissed. With the new lines it is the same call with the same values in the same order, and the dismiss() that follows does not lead to onCancel, so no second report appears.

I leave the keyboard call where it is, in the icon's listener, and do not repeat it in onCancel. The cancel event is probably delivered once the dialog's window is already going away, so a request tied to that window is unlikely to achieve anything. If the keyboard turns out to linger after a back press on some device, that is a separate matter. When no callback is set, the safe call in reportClose() does nothing, just as in the present listener.

The comments need to follow the behaviour. The class comment should say which ways of closing count and that dismiss() from code does not. setCallBack has no description at all, and it is where a caller looks, so the two type values and what data holds for each belong there. The one thing callers will notice is that "close" now also arrives after a back press or an outside touch. The signature of setCallBack does not change, so the handler in BaseH5toApp compiles as it is.

A test should show the dialog with a recording callback and pin down four things. Cancelling the underlying dialog records exactly one "close" with null data. Clicking ivClear records exactly one as well, even when clicked twice in a row. Calling dismiss() directly records none. Finally, showing the same instance again after a cancel and cancelling once more records a second "close", which guards the reset in createView.

@@ -1,6 +1,7 @@
 package com.zalvirel.membermall.mall.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,13 +16,19 @@
 import com.zalvirel.membermall.mall.widget.PasswordView
 
 /**
- * 支付密码输入（H5 show_pay_dialog）；输满后以 "inputEnd" 把密码交给 callBack，关闭时为 "close"
+ * 支付密码输入（H5 show_pay_dialog）；输满后以 "inputEnd" 把密码交给 callBack，用户关闭时为 "close"
+ *
+ * 用户关闭包括：点击关闭图标、按返回键、点击弹窗外部；每次弹出最多回调一次 "close"。
+ * 代码里主动调用 dismiss()（例如支付成功后）不算用户关闭，不会回调。
  */
 class PasswordDialog : MFTDialog(), PasswordView.PasswordListener {
 
     var binding: MmDialogPasswordBinding? = null
     var type: Int? = null
     private var callBack: ((type: String?, data: String?) -> Unit)? = null
+
+    /** 本次弹出是否已经回调过 "close" */
+    private var closeReported = false
 
     companion object {
         /**
@@ -38,12 +45,18 @@
         }
     }
 
+    /**
+     * @param method 结果回调，type 取值：
+     * "inputEnd" 密码输满，data 为密码；
+     * "close" 用户关闭弹窗，data 为 null
+     */
     fun setCallBack(method: ((type: String?, data: String?) -> Unit)?) {
         callBack = method
     }
 
     override fun createView(context: Context?, inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.mm_dialog_password, null, false)
+        closeReported = false
         type = arguments?.getInt("type")
         binding!!.text = arguments?.getString("amount")
         binding!!.password.clearData()
@@ -51,7 +64,7 @@
         binding!!.password.setPasswordListener(this)
         binding!!.lifecycleOwner = this
         binding!!.ivClear.setOnClickListener {
-            callBack?.invoke("close", null)
+            reportClose()
             binding!!.password.hideSoftInputFromWindow()
             dismiss()
         }
@@ -60,6 +73,26 @@
             startActivity(Intent(requireContext(), ChangePwdActivity::class.java))
         }
         return binding!!.root
+    }
+
+    /**
+     * 用户按返回键或点击弹窗外部时触发；dismiss() 不会走到这里
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    /**
+     * 通知调用方用户已关闭弹窗，同一次弹出只通知一次
+     */
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        // 先置位再回调，避免回调里再次关闭弹窗时重复通知
+        closeReported = true
+        callBack?.invoke("close", null)
     }
 
     fun clear() {
